The parent-area tests never set a first passcode all the way through. The no-passcode case only backs out at the confirm step. The change case only covers the path where the new code is confirmed. Nothing shows that a first code, once confirmed, replaces the "any code works" behaviour. Nothing shows that leaving a change half done keeps the old stored code. These are the paths where a parent could lock themselves out or leave the area open. Both need cases, along with a tighter check on a failed old-code entry. The spelled-sequence reading should also fail loudly on a name it does not recognise.

The test class drives the parent area under Robolectric through a few static helpers. `saveLock` stores a code through `LockManager` before launch. `startApp` returns the videos screen. `unlock` taps the settings button and types into the pin field. `fromMenu` picks a menu entry and returns the started activity. `keypad` presses digits on the settings screen's pad grid. The passcode flows are covered by two tests. `changePasscodeAsksTheOldThenTheNewTwice` starts with "1234" stored, confirms "5678" and checks that only the new code unlocks afterwards. `backOutOfANewPasscodeKeepsTheStoredRule` starts with nothing stored, types the spelled sequence and a new code, presses back at the confirm step, and checks that "1111" still opens the menu.

That leaves two gaps. The first is the success path for a first passcode. No test types the spelled sequence, enters a code, confirms it, and then shows that the unlock screen stops accepting arbitrary codes. The file's own header says that with no passcode stored any code opens the menu. The opposite side of that rule, that a saved first code ends it, is never pinned down. A regression there would leave the parent area open while the settings screen claims a code is set, and the suite would stay green.

The second gap is the mirror of the existing back-out test. Backing out is only tested when nothing was stored. Suppose a code is stored, the parent enters the old one, enters a new one, mistypes the confirmation and then presses back. The stored code must stay "1234" and the half-entered "5678" must not unlock. The present change test erases and corrects the mismatch, so it never exercises leaving with a mismatch pending. A bug that saves the first entry of the new code before confirmation would pass every current case.

I add both as new tests rather than stretching the existing ones. Each existing test reads as one story: confirm a change, or back out of a first code. Packing an extra branch into them would make any failure harder to read. It would also force a second trip through `fromMenu`, which finishes the unlock screen on every pick.

Two pieces of logic would otherwise be copied. The first is the spelled-sequence decoding, which today sits inline in the back-out test. It splits the `passcode_sequence` text on commas and appends `NAMES.indexOf(name.trim())` for each part. The first-passcode test needs exactly the same digits, so I lift that loop into a static `spelled(Activity)` helper next to `keypad`. The back-out test then calls `keypad(settings, spelled(settings))`.

While moving that loop I close a quiet hole in it. `indexOf` returns -1 for a name it does not know, so today a sequence like "three, nyne" becomes "3-1". That string goes to `keypad`, where '-' maps to the key index `'-' - '1'`, which is negative. The failure would then surface somewhere inside the pad or in a later title assertion, far from its cause. The helper now asserts that each index is at least zero, so a wording change in the sequence text fails right where it is read. This is a stricter check, not a looser one. For the intended input, "three, nine" still gives "39" as before.

The second piece is the check that the unlock screen refused a code. `unlockChecksTheCodeThenOpensTheMenuWhichBackCloses` makes it inline. It requires the `settings_err_wrong_passcode` error on the pin field and an empty field, and it asserts that `menuShown` is false. The new tests need that same triple wherever the old or abandoned code is tried. So I add a static `rejected(Activity unlock)` helper with those three assertions. The new tests call `rejected(unlock(videos, ...))` where the change test today only says `assertFalse(menuShown(...))`.

The error-and-clear behaviour is already pinned in the first test, so the helper adds no new claim about the app. It only applies that claim in more places. I leave the first test's own inline checks alone. They are the place where the behaviour is introduced and read most clearly, and that test also goes on to reuse the same `pin` reference.

I also sharpen the existing change test slightly. After "1235" is typed at the old-code step, the test checks only the `err_settings_invalid_passcode` snackbar. It then erases one digit and types "4", and "1234" moves on to the new-code step. That this works shows the screen stayed on the old-code step with the digits still entered. So I also assert that `title(settings)` still equals `settings_enter_old_code` right after the snackbar. A bug that advanced to the new-code step on a wrong old code, while still flashing the snackbar, would otherwise go unnoticed until the later title assertion. That assertion happens to type past it.

The new back-out case runs as follows. `saveLock("1234")`, `startApp`, then `fromMenu(videos, "1234", R.id.settings_fab)` returns the settings screen. Clicking `passcode_settings_row` and typing "1234" reaches `settings_enter_new_code`. Typing "5678" reaches `settings_confirm_code`, and "5679" stays on `settings_confirm_code`, as the existing test shows. Then `onBackPressed`, an idle and `finish` follow, the same exit the existing back-out test uses. Afterwards `unlock(videos, "5678")` must be rejected and `unlock(videos, "1234")` must open the menu. Under today's app this should hold. Under an app that stored the first new entry, "5678" would open the menu and `rejected` would fail on its error or menu check.

The first-passcode case runs as follows. `startApp` with nothing stored, then `fromMenu(videos, "0000", R.id.settings_fab)`, which is the documented way in while no code exists. The passcode row shows `no_passcode_title`, the spelled digits are typed, then "5678", and the title must be `settings_confirm_code`. A second "5678" must bring `passcode_settings_row` back into view, the same sign of success the change test uses. After `finish`, "0000" must now be rejected, where before the save it opened the menu. "5678" must open it.

I deliberately do not assert the title between the spelled sequence and the new code. Nothing in this class establishes which title that intermediate step shows. Guessing it would turn the test into a claim about wording rather than behaviour. The back-out test already relies only on the confirm title after the new code, and I keep to that.

The header comment lists what the class covers. It says passcode changes on the settings screen are tested but says nothing of setting a first code or of backing out of a change. I extend that sentence so it stays accurate. The statement about "0000" opening the menu with no passcode stored is still true, because every use of "0000" to open the menu happens before any code is saved. The new test only checks that it stops working after a save.

`saveLock`, `startApp`, `unlock`, `menuShown`, `fromMenu`, `title` and `keypad` keep their signatures and behaviour. `saveLock` is also used by the settings tests with "1234", and that use is untouched. The two new helpers are static and package-private like their neighbours, so sibling tests can reuse them. No new imports are needed: `EditText`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent area that opens from the videos screen's settings button, under Robolectric:
- * the pin check on the unlock screen, its menu, passcode changes on the settings screen, and the
- * feedback screen's two answers. Each test marks onboarding done and may store a passcode through
+ * the pin check on the unlock screen, its menu, setting a first passcode, changing or backing out
+ * of a passcode on the settings screen, and the feedback screen's two answers. Each test marks
+ * onboarding done and may store a passcode through
  * LockManager. It then launches and enters a pin by setting the unlock field's text and letting
  * two seconds pass. The static helpers cover that path, so a test picks a menu entry by its button
  * id and gets back the activity it starts. With no passcode stored any code opens the menu, which
@@ -133,6 +134,28 @@
         }
     }
 
+    /**
+     * Reads the spelled sequence on the no-passcode page back into digits: "three, nine, ..."
+     * gives "39...". A name outside zero to nine fails here rather than on the keypad.
+     */
+    static String spelled(Activity settings) {
+        StringBuilder digits = new StringBuilder();
+        for (String name : ((TextView) settings.findViewById(R.id.passcode_sequence)).getText().toString().split(",")) {
+            int digit = NAMES.indexOf(name.trim());
+            assertTrue(digit >= 0);
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /** The unlock screen refused the code: error on the pin field, field cleared, menu closed. */
+    static void rejected(Activity unlock) {
+        EditText pin = (EditText) unlock.findViewById(R.id.pin);
+        assertEquals(unlock.getString(R.string.settings_err_wrong_passcode), pin.getError());
+        assertEquals("", pin.getText().toString());
+        assertFalse(menuShown(unlock));
+    }
+
     @Test
     public void unlockChecksTheCodeThenOpensTheMenuWhichBackCloses() {
         saveLock("1234");
@@ -166,6 +189,8 @@
         assertEquals(settings.getString(R.string.settings_enter_old_code), title(settings));
         keypad(settings, "1235");
         assertEquals(settings.getString(R.string.err_settings_invalid_passcode), AppRunner.snackbar(settings));
+        // A wrong old code keeps the old-code step.
+        assertEquals(settings.getString(R.string.settings_enter_old_code), title(settings));
         click(settings, R.id.erase_button);
         keypad(settings, "4");
         assertEquals(settings.getString(R.string.settings_enter_new_code), title(settings));
@@ -187,6 +212,28 @@
     }
 
     @Test
+    public void backOutOfAChangeKeepsTheOldCode() {
+        saveLock("1234");
+        videos = startApp();
+        Activity settings = fromMenu(videos, "1234", R.id.settings_fab);
+        click(settings, R.id.passcode_settings_row);
+        keypad(settings, "1234");
+        assertEquals(settings.getString(R.string.settings_enter_new_code), title(settings));
+        keypad(settings, "5678");
+        assertEquals(settings.getString(R.string.settings_confirm_code), title(settings));
+        // A mismatched confirmation and then back leave the change unfinished.
+        keypad(settings, "5679");
+        assertEquals(settings.getString(R.string.settings_confirm_code), title(settings));
+        settings.onBackPressed();
+        AppRunner.idle();
+        settings.finish();
+
+        // The unconfirmed code is refused and the stored one still opens the menu.
+        rejected(unlock(videos, "5678"));
+        assertTrue(menuShown(unlock(videos, "1234")));
+    }
+
+    @Test
     public void backOutOfANewPasscodeKeepsTheStoredRule() {
         videos = startApp();
         Activity settings = fromMenu(videos, "0000", R.id.settings_fab);
@@ -194,12 +241,7 @@
         // With no code stored, the passcode row opens a page marked as having none, with a spelled
         // sequence that is typed before a new code.
         assertEquals(settings.getString(R.string.no_passcode_title), title(settings));
-        StringBuilder spelled = new StringBuilder();
-        // Spelled names are joined back into digits: "three, nine, ..." gives "39...".
-        for (String name : ((TextView) settings.findViewById(R.id.passcode_sequence)).getText().toString().split(",")) {
-            spelled.append(NAMES.indexOf(name.trim()));
-        }
-        keypad(settings, spelled.toString());
+        keypad(settings, spelled(settings));
         keypad(settings, "5678");
         assertEquals(settings.getString(R.string.settings_confirm_code), title(settings));
         // Back at the confirm step leaves without saving the new code.
@@ -209,6 +251,25 @@
 
         // no passcode was saved: any code unlocks, not only the unconfirmed one
         assertTrue(menuShown(unlock(videos, "1111")));
+    }
+
+    @Test
+    public void aFirstPasscodeIsSavedOnceConfirmed() {
+        videos = startApp();
+        Activity settings = fromMenu(videos, "0000", R.id.settings_fab);
+        click(settings, R.id.passcode_settings_row);
+        assertEquals(settings.getString(R.string.no_passcode_title), title(settings));
+        keypad(settings, spelled(settings));
+        keypad(settings, "5678");
+        assertEquals(settings.getString(R.string.settings_confirm_code), title(settings));
+        // The matching confirmation saves the code and the settings rows come back.
+        keypad(settings, "5678");
+        assertTrue(settings.findViewById(R.id.passcode_settings_row).isShown());
+        settings.finish();
+
+        // Any code no longer unlocks: "0000" is refused and only the saved code opens the menu.
+        rejected(unlock(videos, "0000"));
+        assertTrue(menuShown(unlock(videos, "5678")));
     }
 
     @Test
